The business-circle picker is only checked once: right after opening, with the located 北京市. Nothing checks which city the picker is given once the list has moved to another city, whether through the city page or through the reminder's 切换. If the fragment kept handing the picker the old city, a user looking at Shanghai brands would be offered Beijing circles, and the tests would not notice. The tests should confirm, after every kind of city change, that the picker is given the city the list now shows, and its id when the city was chosen from the city page.

Today the only check on the circle picker's intent sits near the start of the first test. There it clicks home_busines_area, takes the next started activity for a result, and asserts three things: the target is BrandLocationActivity, the "city" extra is "北京市", and "city_id" is "" because the city came from the device location. Every later step in the three tests either ends a city change with checks on the header and the list, or, in the third test, answers a new circle choice on the old circles.intent without clicking the label again. So the picker's input after a city change is never looked at.

That gap matters because the circle filter only makes sense inside the city being listed. The third test already sends circle 21 (南京东路) while Shanghai is shown, but it sends it through the intent the Beijing click produced. That proves the fragment accepts a Shanghai circle. It does not prove the fragment would have offered Shanghai's circles in the first place.

I want one small capability in the test class: open the circle picker and check that it is given a particular city, in a single call. I'll add a private static helper, circlePicker, next to rows. It clicks home_busines_area, takes the started intent, asserts the BrandLocationActivity class name and the expected "city" extra, and returns the IntentForResult so a test can answer a choice on it. I leave the id check out of the helper on purpose. The first test's comment already says a located city is sent with an empty city_id, and I only know the id for sure when the city page's prefs supplied it. Each caller asserts city_id itself where that value is known.

There are four new uses. At the end of the first test, after 上海市 is chosen from the city page with other_city true and city_id_after_change "2", the picker must be given "上海市" and city_id "2". The id there probably comes straight from the stored prefs the city page wrote, so "2" is the natural expectation. In the second test, after the reminder's 切换 moves the list to the located Shanghai, the picker must be given "上海市". I don't pin the id there, since a located city's id comes from a path I have not confirmed.

In the third test I replace the stale answer for circle 21. The test now opens the picker while Shanghai is listed, asserts it is given "上海市", and answers 南京东路 on that fresh intent. This matches what a user does, and it checks the picker input at the point where it matters most: right after the reminder switched cities while a Beijing circle was still selected. At the end of that test, after the city page answers without other_city and the footer page has loaded, the picker must again get "上海市" with city_id "2".

I considered converting the existing first-test click to the helper as well. But that block also asserts city_id "", and it reads fine as it is. Rewriting it serves no purpose beyond tidiness, so I leave it alone. The first click in the third test also stays, because it only serves to pick circle 13. Its city is the same located Beijing the first test already checks.

A few interactions need care. The helper consumes the next started activity. In the second test, the final assertion expects getNextStartedActivityForResult to be null after the CITY_NAME_READY broadcast. So I must place the new picker check before that broadcast, where it consumes its own intent and leaves the queue empty again. In the third test, answering on shanghaiCircles.intent instead of circles.intent should reach the same onActivityResult branch. Both intents come from the same click handler, so they should carry the same request code. The comments around the circle 21 step and the end of the test need to say what is now checked.

As for what the examples give: under the current lines, the end of the first test only checks the rows "优衣库,飒拉,,耐克,优衣库", the header "上海" and the label " 选择商圈". A fragment that still passed "北京市" and "" to BrandLocationActivity would pass. Under the new lines, the same run clicks the label, reads city "上海市" and city_id "2", and fails with an assertEquals mismatch if it reads "北京市". In the third test, the current flow answers circle 21 on an intent whose "city" extra is "北京市". The new flow asserts that the fresh intent carries "上海市" before answering, and then still expects the rows "优衣库,,耐克,优衣库".

No check is dropped or loosened. Every existing assertion stays, and the third test's circle answer still produces the same rows. The helper uses only things the file already imports or calls: shadowOf, ShadowActivity.IntentForResult, assertEquals, BrandLocationActivity and R.id.home_busines_area.

What these tests should pin down, then, is that after every route to a new city the picker is given that city's name, the city-page route also passes its stored id, and the route through the reminder leaves the picker consistent with the header the tests already check.

@@ -59,6 +59,18 @@
 			names.append(i == 0 ? "" : ",").append(((TextView) row.findViewById(R.id.brand_name)).getText());
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Clicks the circle label and checks that BrandLocationActivity is started for a result and is
+	 * given the city the list shows; returns the started intent so a circle can be answered on it.
+	 */
+	private static ShadowActivity.IntentForResult circlePicker(BrandHomeFragment nearby, String city) {
+		nearby.getView().findViewById(R.id.home_busines_area).performClick();
+		ShadowActivity.IntentForResult circles = shadowOf(nearby.getActivity()).getNextStartedActivityForResult();
+		assertEquals(BrandLocationActivity.class.getName(), circles.intent.getComponent().getClassName());
+		assertEquals(city, circles.intent.getStringExtra("city"));
+		return circles;
 	}
 
 	@Test
@@ -105,6 +117,10 @@
 		assertEquals("上海", ((TextView) nearby.getView().findViewById(R.id.home_city)).getText().toString());
 		// A city change puts the circle label back to its default.
 		assertEquals("  选择商圈", ((TextView) nearby.getView().findViewById(R.id.home_busines_area)).getText().toString());
+		// The circle picker now gets the chosen city with the id the city page stored, so only
+		// Shanghai's circles are offered.
+		ShadowActivity.IntentForResult shanghaiCircles = circlePicker(nearby, "上海市");
+		assertEquals("2", shanghaiCircles.intent.getStringExtra("city_id"));
 	}
 
 	/** Chosen city 北京市, device in 上海市: the reminder's 切换 lists and keeps the located city, and is not asked again. */
@@ -131,6 +147,9 @@
 		shadowOf(nearby.getActivity()).receiveResult(remind.intent, Activity.RESULT_OK, new Intent().putExtra("data", true));
 		assertTrue(StandIn.runUntil(() -> rows(nearby) != null, 15000));
 		assertEquals("上海", ((TextView) nearby.getView().findViewById(R.id.home_city)).getText().toString());
+
+		// After the switch the circle picker is given the located city, not the chosen one.
+		circlePicker(nearby, "上海市");
 
 		// the next fix in the same city asks nothing
 		nearby.getActivity().sendBroadcast(new Intent("CITY_NAME_READY"));
@@ -194,8 +213,10 @@
 			nearby.onFooterRefresh();
 			assertTrue(StandIn.runUntil(() -> (shanghai + ",匡威,范斯").equals(rows(nearby)), 15000));
 
-			// a circle of Shanghai, then Shanghai again from the city page
-			shadowOf(nearby.getActivity()).receiveResult(circles.intent, Activity.RESULT_OK,
+			// a circle of Shanghai, picked from a picker that is given Shanghai, then Shanghai again
+			// from the city page
+			ShadowActivity.IntentForResult shanghaiCircles = circlePicker(nearby, "上海市");
+			shadowOf(nearby.getActivity()).receiveResult(shanghaiCircles.intent, Activity.RESULT_OK,
 					new Intent().putExtra("data", true).putExtra("city_area_id", "21").putExtra("city_area_name", "南京东路"));
 			// Circle 21 has one brand, so the divider and net shop rows come back.
 			assertTrue(StandIn.runUntil(() -> "优衣库,,耐克,优衣库".equals(rows(nearby)), 15000));
@@ -210,6 +231,9 @@
 			assertTrue(StandIn.runUntil(() -> shanghai.equals(rows(nearby)), 15000));
 			nearby.onFooterRefresh();
 			assertTrue(StandIn.runUntil(() -> (shanghai + ",匡威,范斯").equals(rows(nearby)), 15000));
+			// The picker is given Shanghai again, now with the id the city page stored.
+			ShadowActivity.IntentForResult again = circlePicker(nearby, "上海市");
+			assertEquals("2", again.intent.getStringExtra("city_id"));
 		} finally {
 			// Stops the larger server and starts the default one again, so later tests see the
 			// usual data.
